The start-up run is meant to show what a person would see on each screen, but dialogs come out badly. Only the most recent dialog is looked at, and only if it is a plain alert. Then only its title and message are printed. Its buttons, any custom content and any other open dialog are lost. Check boxes print like plain labels, so their state is invisible. Before logging in, only the newest dialog is closed. The output should list every dialog still open, with its buttons and content, and show whether each check box is ticked.

Today `show` prints the activity's decor view tree and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints a `[dialog]` line only when that dialog is an `AlertDialog` that is still showing, and the line holds just `getTitle()` and `getMessage()` from its shadow. Anything else open at the same time is never mentioned. That includes an earlier alert, a plain `Dialog` built with a content view, or an alert whose body was supplied through `setView`. For a tool whose whole purpose is to print what each screen shows, this leaves large gaps. A screen that opens with a custom dialog looks empty in the output.

The login branch of `start` has the same narrow view. It dismisses the latest dialog and nothing else. If the login screen opened two dialogs, say a notice followed by a prompt, the older one stays showing while the login runs. This is harmless for the login itself, but it means the screen state no longer matches what the run claims to have cleared away.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. I can walk that list in both places and keep only the dialogs whose `isShowing()` is still true. That filter matters after login. The dialogs from the login screen stay in the list even after they are dismissed, and without the check they would be printed again under the main screen. I use the same loop in `start` to dismiss every dialog that is still showing instead of just the last one. A dialog that is already dismissed is skipped, so it is not dismissed twice.

For printing, I move the per-dialog work into a separate `show(Dialog)` overload. Dialogs that are not `android.app.AlertDialog` have no title or message through the alert shadow. For them, the honest output is the dialog's class name followed by the tree of its window's decor view, printed through the existing `print` with an indent. I guard against a null window, because a dialog without a window has nothing to print. For alerts, I keep the existing `[dialog] title: message` line exactly as it is now, so current output for a simple alert does not change. After it I add two things. One is the custom view from the shadow's `getView()`, if the alert has one. The other is the alert's buttons in positive, neutral, negative order, taken with `getButton`. A button is printed only when it is visible and has text. That skips the slots an alert leaves hidden when no button was set for them. Buttons are written as `<text>`, which makes them easy to tell apart from labels.

I considered printing the alert's whole decor tree too, as I do for other dialogs. That would print the title and message twice, because they already appear on the header line. It would also print the framework's layout scaffolding. Reading the custom view and the buttons directly gives exactly the parts the header line lacks.

In `print`, a `CompoundButton` is a `TextView`, so check boxes, switches and radio buttons fall into the `TextView` branch today and print only their label. I add a branch before that one that prints `[x] ` or `[ ] ` from `isChecked()` followed by the text. The `EditText` branch still comes first, and the order of the other branches does not change. Adding this branch means importing `CompoundButton`. The button listing needs `Button` and `DialogInterface`. The class comment says the run prints what each screen shows, and I extend it to say that open dialogs are included.

Here are some examples. Take a login screen that shows an alert with the title "Update", the message "New version available", and the buttons "OK" and "Cancel". Today the output is the single line "[dialog] Update: New version available". Afterwards the same line is followed by "  <OK>" and "  <Cancel>". The neutral slot has no text and stays silent. Next, a plain `Dialog` with a content view holding one label "Loading" prints nothing today. Afterwards it prints "[dialog] Dialog" followed by "Loading" at a deeper indent. Finally, a ticked check box labelled "Remember password" prints "Remember password" now and "[x] Remember password" afterwards.

Some edge cases. A custom view that was never attached still reports `VISIBLE` by default, so `print` walks it normally. Generated view ids could already make `getResourceEntryName` fail in `print`. That risk exists today, and my change extends it to the views of open dialogs, which `print` now walks as well. If the app uses a support-library alert rather than `android.app.AlertDialog`, it is not an instance of the platform class. It takes the generic path and still gets its content printed, which is better than today's silence.

A check on this would start the login screen with two dialogs open, one alert with buttons and one plain dialog. It would then confirm that both appear in order with their buttons and content. After login, neither should appear again under the main screen.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The start: the stand-in back end, then the app from its launcher activity under Robolectric,
- * printing what each screen shows. With -Dlogin=USER:PASSWORD it also logs in and shows the
+ * printing what each screen shows, together with every dialog still open over it (its text,
+ * custom content and buttons). With -Dlogin=USER:PASSWORD it also logs in and shows the
  * main screen. Run: mvn -B test -Dtest=StartApp [-Dlogin=qiye01:123456]
  */
 public class StartApp extends AppTest {
@@ -36,9 +40,10 @@
 		show(login);
 		String credentials = System.getProperty("login");
 		if (credentials != null) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null) {
-				dialog.dismiss();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 			String[] parts = credentials.split(":", 2);
 			Intent main = login(parts[0], parts[1]);
@@ -56,10 +61,34 @@
 	private static void show(Activity activity) {
 		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
 		print(activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-					+ shadowOf((AlertDialog) dialog).getMessage());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				show(dialog);
+			}
+		}
+	}
+
+	private static void show(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("[dialog] " + dialog.getClass().getSimpleName());
+			if (dialog.getWindow() != null) {
+				print(dialog.getWindow().getDecorView(), "  ");
+			}
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		System.out.println("[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+		View custom = shadowOf(alert).getView();
+		if (custom != null) {
+			print(custom, "  ");
+		}
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int w : which) {
+			Button button = alert.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("  <" + button.getText() + ">");
+			}
 		}
 	}
 
@@ -69,6 +98,9 @@
 		}
 		if (view instanceof EditText) {
 			System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+		} else if (view instanceof CompoundButton) {
+			System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+					+ ((CompoundButton) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		} else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
